Splitting a picture into tiles ignores the piece count the caller passes. Whatever number is given, only four quarter-size tiles from the top-left corner are cut and saved, most of the picture is lost, and the returned array is mostly empty slots. Splitting should cover the whole picture edge to edge with the requested number of pieces per side, losing no leftover pixels and returning exactly the tiles that were cut, in row order. It should also be possible to ask for a different number of rows than columns, so that one picture can become a strip of three covers.

The split method takes a piece count, xPiece, and never reads it. The tile size is fixed at a quarter of the width and a quarter of the height, both loops stop at 2, and the result array always has sixteen slots. So a caller asking for three pieces per side and a caller asking for five get the same four tiles. The class comment says the whole picture is divided evenly into several smaller ones, and the code does not do that.

The numbers look like a half-finished four by four grid. Quarter-size tiles and sixteen slots agree with each other, but the loops only visit two rows and two columns. The tiles that do come out cover half the width and half the height, which is a quarter of the area. The other twelve slots stay null, and anyone walking the array has to know that.

Take a bitmap of 802 by 1203 with xPiece equal to 3. Today pieceWidth is 200 and pieceHeight is 300, so the four tiles start at x 0 or 200 and y 0 or 300 and reach only to x 400 and y 600. Each is scaled to 100 by 150 and saved. The right 402 columns and the bottom 603 rows appear in no tile, and the argument 3 has had no effect.

Just raising the loop limits and the index's row step to 4 would fill the array, but it would keep ignoring the argument. It would also keep a second loss: integer division drops the remainder, so 802 divided by 4 gives 200 and four tiles reach only to x 800. Replacing the 4 with xPiece has the same flaw for any width that does not divide evenly. I want the grid to follow the argument and the last tile to end exactly on the picture's edge.

The simplest way to get both is to compute boundaries rather than one tile size. For a side of a given length and a number of pieces, boundary k is length times k divided by the count. The first boundary is 0, the last is the length itself, and each tile lies between two neighbours. No gap or overlap can occur because adjacent tiles share a boundary, and the leftover pixels spread out so that tile sizes differ by at most one pixel. I do the multiplication in long so that a large side cannot overflow.

With the same 802 by 1203 bitmap and 3 pieces, the horizontal boundaries become 0, 267, 534 and 802, giving widths of 267, 267 and 268. The vertical ones are 0, 401, 802 and 1203, so every row is 401 high. That makes nine tiles covering the full picture, in an array of length nine. Giving all the remainder to the last tile would also close the gap, but with many pieces that tile could become visibly larger than the rest.

The existing method has only one count, and today it produces as many rows as columns, so I keep that shape: xPiece applies to both directions. A triple cover is really three columns and one row, though, and a square grid cannot express it. I therefore add an overload of split that takes a row count, yPiece, after the column count, and have the two-argument form delegate to it. For a 1080 by 1920 picture, 3 columns and 1 row give three strips of 360 by 1920 before the halving.

Because the argument was ignored until now, any value was accepted, including zero and negative numbers. Throwing on those would break calls that work today, so I limit the count to at least one. At the top end I limit it to the side's length in pixels. A side of 2 pixels asked for 3 pieces would otherwise have boundaries 0, 0, 1 and 2, and the first tile would have zero width, which Bitmap.createBitmap rejects. The array length comes from the boundaries after limiting, so it always matches the tiles really cut.

The order of the result needs care. Tiles run left to right, then top to bottom, and the index must now use the number of columns instead of the fixed 2. For a count of 4 the array still has sixteen slots and the tiles keep their quarter size, but the tile at row 1, column 0 moves from index 2 to index 4, since indexes 2 and 3 now hold the rest of the first row. For a count of 2 the positions stay the same while each tile becomes half the picture on each side instead of a quarter. Any caller relying on the old fixed indexes has to be checked.

Each tile is still scaled by 0.5 through the same matrix, with filtering on, and still handed to DensityUtils for saving as soon as it is created. What changes is the number of saves: a count of 4 now stores sixteen pictures rather than four. That follows from covering the whole picture. Whether saveBitmapFile gives distinct names to files written in quick succession lies outside this class and still has to be checked, although the present loop already saves four in a row.

The method also creates a list of ImagePiece that its loop never adds to. Since I am rewriting the start of the method, I do not carry that list into the new body, and the two collection imports that served it go as well. The tiles themselves are the result, and the array already holds them in a clear order. The file's opening comment describes the top-left two by two block, so it has to be reworded, and I add the row order to the class comment because callers depend on it.

The triple cover result screen uses this class through ImageSizeCompress with a context and a uri. I leave that loading method alone, so the call keeps its signature and its behaviour. Source compatibility for split holds too: the two-argument form keeps its name, parameters and return type, and only its result differs, as intended.

Tests should pin the boundaries first. That helper is plain arithmetic, so I leave it package-private and it can be tested without any Android bitmap: 802 with 3 pieces, an even division such as 1080 with 4, a count of zero, and more pieces than pixels. A second group, with real or simulated bitmaps, should check that split returns columns times rows tiles with no null, that index 3 of a three-column grid is the first tile of the second row, and that 3 columns with 1 row yields three full-height strips at half scale.

@@ -1,6 +1,6 @@
 /*
- * Two static bitmap helpers that share no state. split cuts the top-left 2x2 block of quarter-size
- * tiles from a bitmap, scales each by half and saves it through DensityUtils. ImageSizeCompress
+ * Two static bitmap helpers that share no state. split cuts the whole bitmap into a grid of tiles,
+ * scales each by half, saves it through DensityUtils and returns them row by row. ImageSizeCompress
  * loads a content URI downsampled so that neither side greatly exceeds the screen, returning null
  * on any error.
  */
@@ -18,43 +18,77 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 第一步图像分割：
  * 此处图像分割的逻辑为 从整体图中均分出多张子小图，是为工程更过拆解。
+ * 小图按行优先排列：先从左到右，再从上到下。
  */
 public class ImageSplitter {
 
     /**
-     * 按四分之一宽高裁切出左上的2x2小块，缩小一半后保存
+     * 将整张图均分为 xPiece 列、xPiece 行，每块缩小一半后保存
+     *
+     * @param bitmap 待分割的整图
+     * @param xPiece 每个方向上的块数
+     * @return 按行优先排列的小图，数组中没有空位
      */
     public static Bitmap[] split(Bitmap bitmap, int xPiece) {
-        List<ImagePiece> pieces = new ArrayList<>();
-        // Sixteen slots are allocated, but the loop fills only indexes 0 to 3; the rest stay null.
-        Bitmap[] bitmaps = new Bitmap[16];
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Integer division drops remainders, e.g. 802x1203 gives 200x300 tiles.
-        int pieceWidth = width/4;
-        int pieceHeight = height/4;
+        return split(bitmap, xPiece, xPiece);
+    }
+
+    /**
+     * 将整张图均分为 xPiece 列、yPiece 行，每块缩小一半后保存，例如 3 列 1 行即为三联封面
+     *
+     * @param bitmap 待分割的整图
+     * @param xPiece 列数，小于1按1处理，超过图片宽度按宽度处理
+     * @param yPiece 行数，小于1按1处理，超过图片高度按高度处理
+     * @return 按行优先排列的小图，数组中没有空位
+     */
+    public static Bitmap[] split(Bitmap bitmap, int xPiece, int yPiece) {
+        // Neighbouring tiles share an edge, so the grid has no gaps and ends on the bitmap's border.
+        int[] xEdges = pieceEdges(bitmap.getWidth(), xPiece);
+        int[] yEdges = pieceEdges(bitmap.getHeight(), yPiece);
+        int columns = xEdges.length - 1;
+        int rows = yEdges.length - 1;
+        // One slot per tile; the loop below fills all of them.
+        Bitmap[] bitmaps = new Bitmap[columns * rows];
         //创建一个矩阵对象
         Matrix matrix=new Matrix();
         //指定缩放倍数，为X轴和Y轴指定一样的倍数 实现图片整体缩放
         //如果需要将X和Y轴的缩放倍率设为不一样，则可以创建Matrix之后单独设置
         matrix.postScale(0.5f, 0.5f);
-        // Row i, column j maps to index j + i*2. For example, i=1, j=0 is index 2, cut from x=0,
-        // y=pieceHeight.
-        for (int i = 0; i < 2; ++i) {
-            for (int j = 0; j < 2; ++j) {
+        // Row i, column j maps to index j + i*columns. For example, with 3 columns, i=1, j=0 is
+        // index 3, cut from x=0, y=yEdges[1].
+        for (int i = 0; i < rows; ++i) {
+            int pieceHeight = yEdges[i + 1] - yEdges[i];
+            for (int j = 0; j < columns; ++j) {
+                int pieceWidth = xEdges[j + 1] - xEdges[j];
+                int index = j + i * columns;
                 //创建Bitmap小块图像
-                bitmaps[j + i * 2] = Bitmap.createBitmap(bitmap, j * pieceWidth, i * pieceHeight, pieceWidth, pieceHeight,matrix,true);
+                bitmaps[index] = Bitmap.createBitmap(bitmap, xEdges[j], yEdges[i], pieceWidth, pieceHeight, matrix, true);
                 // 保存到相册
-                DensityUtils.INSTANCE.saveBitmapFile(bitmaps[j + i * 2]);
+                DensityUtils.INSTANCE.saveBitmapFile(bitmaps[index]);
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * 计算将一条边均分后的各个分界点，首个为0，末个为边长
+     *
+     * @param length 边长（像素）
+     * @param pieces 期望的块数，会被限制在1到边长之间，保证每块至少1像素
+     * @return 长度为实际块数加1的分界点数组
+     */
+    static int[] pieceEdges(int length, int pieces) {
+        int count = Math.max(1, Math.min(pieces, length));
+        int[] edges = new int[count + 1];
+        for (int k = 0; k <= count; ++k) {
+            // Remainders are spread over the tiles, e.g. 802 in 3 pieces gives 0, 267, 534, 802.
+            edges[k] = (int) ((long) length * k / count);
+        }
+        return edges;
     }
 
     // 通过uri加载图片
